The refund amount on a return settlement is whatever number the caller passes, with no tie to the refund lines sent with it. A caller refunding exactly the listed goods has to add up the lines itself, and rounding can leave the header a cent off. Let such callers have the refund amount taken from the refund lines. Amounts passed explicitly must keep working as now.

The comment above the amount fields states the situation: they are plain doubles, stored exactly as passed, and none is derived from `refundDetails`. The request therefore carries a header amount and a list of lines that nothing here relates to each other. The return flow passes its own `settleOrderAmount` to `setRefundAmount`, which is reasonable when the amount follows from the order. A caller who simply wants the listed goods refunded has to redo the addition outside, and the detail lines offer no help, since their fields have no accessors.

That outside addition can go wrong in two ways. Line totals are rounded to two places one by one, so summing unrounded products gives another answer: two lines worth 10.005 each are stored as 10.01, making 20.02, while the raw sum is 20.01. Plain double addition is the other trap: line totals of 0.1 and 0.2 add up to 0.30000000000000004. Today either figure would be stored as handed over. With `setRefundAmountFromDetails`, the first list gives 20.02 and the second 0.3, because the stored line totals are what gets added, through `BigDecimal.valueOf`.

I want this to be a separate call and not something `setRefundDetails` does on its own. Some refunds probably differ from the sum of their lines for good reasons, and deriving the amount automatically would overwrite a figure set earlier, depending on the order of the setters. An explicit call leaves every existing caller with the amount it passes today. It also belongs on the outer class, which holds both the list and the amount and can read `totalPrice` directly, so the detail lines need no new accessor. I add no rounding of the sum: adding values that already have two places cannot produce a third.

The order of calls does matter for the new method. It reads the list at the moment it is called, so the details must be set first, and anything changed in the list afterwards is not reflected. Whichever of it and `setRefundAmount` runs last wins. If the details were never set, I treat that like an empty list and store 0, which is the honest total of no lines. A null entry inside the list would still fail, and I see no reason to hide that. The field comment also has to change, because its claim that no amount is derived from the details stops being true for `refundAmount`.

A test should pin down the two-line 10.01 case giving 20.02, the 0.1 and 0.2 case giving exactly 0.3, and 0 for both unset and empty details. It should also check that a `setRefundAmount` call made afterwards replaces the derived figure, and that calling `setRefundDetails` alone leaves the amount untouched. With no getters for these values, the test will probably have to read them by reflection or from the serialized request.

@@ -26,8 +26,8 @@
     private long hqId;
     private String macNo;
     /**
-     * The amounts are plain doubles, stored exactly as passed; none of them is derived from
-     * refundDetails.
+     * The amounts are plain doubles, stored exactly as passed. Only refundAmount can be derived
+     * from refundDetails instead, and only by calling setRefundAmountFromDetails.
      */
     private double memberDiscount;
     /**
@@ -102,6 +102,27 @@
 
     public void setRefundDetails(List<RefundDetailsEntity> refundDetails) {
         this.refundDetails = refundDetails;
+    }
+
+    /**
+     * Sets refundAmount to the sum of the line totals in refundDetails, for callers that refund
+     * exactly the listed goods. Call it after setRefundDetails: the list is read once, so later
+     * changes to it are not followed. Of this method and setRefundAmount, the last call wins.
+     */
+    public void setRefundAmountFromDetails() {
+        // Convert has already rounded every line total to two places, so the sum needs no rounding
+        // of its own. Adding the rounded totals keeps the amount equal to the lines: two lines of
+        // 10.005, each stored as 10.01, give 20.02 and not 20.01.
+        BigDecimal sum = BigDecimal.ZERO;
+        // Details that were never set count as an empty list and give 0.
+        if (refundDetails != null) {
+            for (RefundDetailsEntity entity : refundDetails) {
+                // BigDecimal.valueOf avoids the binary error of adding plain doubles, such as
+                // 0.1 plus 0.2.
+                sum = sum.add(BigDecimal.valueOf(entity.totalPrice));
+            }
+        }
+        this.refundAmount = sum.doubleValue();
     }
 
     public void setShopId(long shopId) {
